The SDK-list binding checks that item_layout_5 and the null_view scroll view exist, but it throws both away once found. Only the title and the back image are kept. Screen code that wants to show, hide or fill either view has to search the tree by id again. That repeats the lookup that bind already did, and it loses the typed result. Both views should be exposed as typed fields like the others. Failure behaviour must stay the same: lookups in the same order, and the same missing-view message. Existing construction of the binding must keep compiling.

Today bind works through a chain of four nested null checks. It finds title_text and back_image and keeps both in locals. It finds item_layout_5 and null_view, checks each result against null, and then drops it. The constructor takes the root, the title, the back image and a container, and bind passes the root as the container. So the binding does the work of locating all four children but hands out only two. In the SDK list screen, which extends BaseActivity with this binding, any code that needs the scroll view or the item layout has to call findViewById on its own. It also has to cast the result itself.

What I want is for itemLayout5 and nullView to become public fields with their real types: ConstraintLayout for the item layout, ScrollView for the scroll view. bind should fill them from the lookups it already performs. I am keeping the odd id names as they stand and only turning them into the usual camel-case field names. I do not want to guess what the views are for.

The constructor is public, so something else in the program may call it with four arguments. I leave that signature in place and make it delegate to a new six-argument constructor, passing null for the two new views. That is the only way those fields can be null, so I mark them @Nullable and say so in their Javadoc. bind always uses the six-argument form. Nullable is already imported for inflate, so no new import is needed.

Once the two extra lookups have to produce values rather than just be tested, the nested shape gets awkward. Each result would have to be threaded through another level of braces. The local id variable also exists only so the single throw at the bottom can name the view that was missing. I would rather flatten bind into one straight sequence of calls to a small private generic helper. The helper calls ViewBindings.findChildViewById and returns the typed view. If the lookup gives null, it throws the NullPointerException right there, built from the same "Missing required view with ID: " prefix and getResourceName of the id being looked up. That keeps the message text identical. The tracking variable and the trailing throw both go away.

One alternative the code suggests is to keep the nesting and only add two more locals. That works, but the chain gets deeper for no gain. Another is to keep the mutable id and a single throw. Either way, the helper is private, so nothing outside the class sees it. The public surface grows only by the two fields and the extra constructor.

Order matters for which exception a broken layout produces, so I keep it exactly. The order is title_text, back_image, item_layout_5, then the cast of the root to ConstraintLayout, then null_view. In the present code the cast sits between the item_layout_5 check and the null_view lookup. So a root of the wrong type raises ClassCastException only when the first three children exist. I put the cast at the same point in the flat sequence.

The helper is generic over View and the assignment narrows the result. A child with the right id but the wrong class therefore still fails with ClassCastException at the same lookup where the present casts fail. The comment "The root fills both the rootView and container arguments" stays true and stays next to the constructor call.

Take a layout where all four children are present. Today bind returns a binding whose titleText and backImage are set. contentLayout and main both point at the root, and there is no way to reach the scroll view through the binding. With the new lines, the same layout gives the same titleText, backImage, contentLayout and main. In addition, itemLayout5 holds the item_layout_5 ConstraintLayout and nullView holds the null_view ScrollView.

Now take a layout missing only null_view. Today the id variable has been moved to R.id.null_view by the time the check fails. The message is therefore "Missing required view with ID: " followed by that id's resource name. In the new code the helper receives R.id.null_view and builds the same string. A layout missing title_text still fails first on title_text, because that lookup still runs first.

The header comment says only the title and back image are kept, and it becomes false, so I reword it to say all four are kept. The inline comment that explains item_layout_5 and null_view as existence-only checks disappears along with the nested block it described. The comment on the final throw moves into the helper, worded for where it now sits.

A test should inflate the layout and assert that itemLayout5 and nullView are non-null and are the views found by their ids. It should remove null_view from a copy of the layout and check the exact exception message. It should also confirm that the four-argument constructor still builds a binding with the two new fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds the SDK-list layout to typed fields with the same lookup pattern as the other bindings.
  * inflate creates the view tree and bind finds title_text, back_image, item_layout_5 and a
- * ScrollView null_view below the root. Only the title and back image are kept, and the first
- * missing view throws a NullPointerException naming it. The root is cast to ConstraintLayout and
- * stored as rootView, main and contentLayout.
+ * ScrollView null_view below the root. All four are kept as typed fields, and the first missing
+ * view throws a NullPointerException naming it. The root is cast to ConstraintLayout and stored
+ * as rootView, main and contentLayout.
  */
 package com.dream.common.databinding;
 
@@ -28,17 +28,39 @@
     public final ConstraintLayout rootView;
     public final TextView titleText;
     /**
+     * The item_layout_5 child. Null only when the binding is built with the four-argument
+     * constructor.
+     */
+    @Nullable
+    public final ConstraintLayout itemLayout5;
+    /**
+     * The null_view ScrollView. Null only when the binding is built with the four-argument
+     * constructor.
+     */
+    @Nullable
+    public final ScrollView nullView;
+    /**
      * Set from rootView in the constructor, so it and contentLayout, as bind passes it, refer to
      * the root.
      */
     public final ConstraintLayout main;
 
+    /**
+     * Kept for existing callers; leaves itemLayout5 and nullView null.
+     */
     public ActivitySdkListBinding(ConstraintLayout rootView, TextView titleText, ImageView backImage, ConstraintLayout container) {
+        this(rootView, titleText, backImage, container, null, null);
+    }
+
+    public ActivitySdkListBinding(ConstraintLayout rootView, TextView titleText, ImageView backImage, ConstraintLayout container,
+            @Nullable ConstraintLayout itemLayout5, @Nullable ScrollView nullView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.backImage = backImage;
         this.contentLayout = container;
         this.main = rootView;
+        this.itemLayout5 = itemLayout5;
+        this.nullView = nullView;
     }
 
     @Override
@@ -64,28 +86,23 @@
 
     @NonNull
     public static ActivitySdkListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception can name the view that was missing.
-        int id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText != null) {
-            id = R.id.back_image;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_image);
-            if (backImage != null) {
-                id = R.id.item_layout_5;
-                // item_layout_5 and, below, null_view are only required to exist; neither becomes
-                // a field.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout_5)) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = R.id.null_view;
-                    if (((ScrollView) ViewBindings.findChildViewById(rootView, R.id.null_view)) != null) {
-                        // The root fills both the rootView and container arguments.
-                        return new ActivitySdkListBinding(constraintLayout, titleText, backImage, constraintLayout);
-                    }
-                }
-            }
+        // Lookups run in layout order, and the first missing view ends the bind naming its id.
+        TextView titleText = requireView(rootView, R.id.title_text);
+        ImageView backImage = requireView(rootView, R.id.back_image);
+        ConstraintLayout itemLayout5 = requireView(rootView, R.id.item_layout_5);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ScrollView nullView = requireView(rootView, R.id.null_view);
+        // The root fills both the rootView and container arguments.
+        return new ActivitySdkListBinding(constraintLayout, titleText, backImage, constraintLayout, itemLayout5, nullView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name of the id that could not be found.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; the message uses the resource name of the tracked
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
